The client records response headers from every resource the WebView loads, including third-party scripts, images and fonts, into one flat map. A header name seen again overwrites the earlier value, so the portal's own headers are routinely replaced by whatever another host sent last. The host check is a stub that accepts every URL, so every resource is fetched a second time. Embedders need two things. They need a way to limit this collection to the application's own hosts and their subdomains. They also need to read the headers that a given host sent. The current behaviour must stay the default.

Today `shouldInterceptRequest`, in both its `WebResourceRequest` and `String` forms, sends every URL through `isRequestFromApplicationHost`. That method returns true unconditionally, and its own comment says so. Every resource therefore reaches `handleRequest`, which repeats the request with the OkHttp client. It then copies each header into `mSyncHeaders`, a synchronized view over a single `HashMap`. The only way to read the result is `getApplicationHeaders()`, which hands back that live flat map.

The problem is the flat map. A portal page pulls in stylesheets, scripts, images and often resources from other hosts. Each response writes `Content-Type`, `Cache-Control`, `Date`, `Server` and so on into the same keys. Whichever response the OkHttp call finished last decides the value. The method name `isRequestFromApplicationHost` shows the intent: headers were meant to come from the application's host. That concept never got a real implementation.

Take one page load as an example. The portal document returns `Content-Type: text/html`, and a logo from a separate image host then returns `Content-Type: image/png`. Today `getApplicationHeaders().get("Content-Type")` yields `image/png`, and nothing records that `text/html` came from the portal. With the change, and the portal host configured, the image request fails the host test. It is never re-fetched and never touches either map, so the flat map keeps `text/html`. With no host configured, the flat map still ends on `image/png` exactly as before. In addition, `getApplicationHeaders(portalHost).get("Content-Type")` returns `text/html` and the image host's entry returns `image/png`.

I want two capabilities that serve the same idea. First, the embedding activity can declare its application hosts, and only matching requests are re-fetched. Second, collected headers are also kept per requested host, so a caller can ask what a particular host sent. The flat `getApplicationHeaders()` stays as it is, so the activity, which only constructs the client with `new MiAFIPWebViewClient(this)`, keeps compiling and behaving the same.

Compatibility is the main constraint. When no host list is set, `isRequestFromApplicationHost` returns true before it parses anything, so the default path accepts the same requests as the old one. Every URL is fetched, and every header goes into `mSyncHeaders` with the same overwrite rule. The host list lives in `mApplicationHosts`, a `Collections.synchronizedSet` over a `HashSet`. It starts empty in the constructor. `setApplicationHosts(Collection)` replaces the list, `addApplicationHost(String)` extends it, and `getApplicationHosts()` returns a copy. A null or empty collection returns the client to accepting everything, which gives callers a way back to the old behaviour.

For matching I compare hosts, not URL prefixes. A configured host accepts itself and any subdomain. The subdomain test is `endsWith("." + applicationHost)`, and the leading dot matters: a host that merely ends with the same letters as a configured one must not match. Both sides go through `normalizeHost`, which trims, lower-cases with `Locale.ROOT` and strips trailing dots. `Portal.Host.` and `portal.host` therefore compare equal, and the locale cannot alter letters during lower-casing. Null or empty entries normalise to null and are dropped.

For parsing I use `java.net.URI` from the standard library rather than an Android or OkHttp URL type. That keeps the helper independent of the HTTP client and testable off-device. `extractHost` returns null for a null URL, for a `URISyntaxException`, and for URIs without a host such as `data:` or `about:blank`. When a host list is configured, a null host means the request is not an application request, so it falls through to `super.shouldInterceptRequest`. Some URLs that WebView accepts are rejected by `URI`, for example ones with unescaped characters. Under a filter those are simply not collected, which is the conservative outcome. With no filter they are still fetched and land in the flat map, just not in the per-host map.

The per-host store is `mHostHeaders`, a synchronized map from normalised host to an inner `HashMap`. `handleRequest` builds a local map of the response's headers in the same loop that fills `mSyncHeaders`. It then merges that map into the host's entry inside one `synchronized (mHostHeaders)` block. Building the local map first keeps the lock short and makes the merge a single `putAll`. The inner maps are plain `HashMap`s, and every access to them happens while holding the outer map's monitor. That monitor is the same one `Collections.synchronizedMap` uses internally.

I key on the host that was requested, taken from the `url` string, rather than the host OkHttp ended up at after redirects. That keeps the per-host view consistent with the filter: what passes the filter under one host is filed under that host. The drawback is that a redirect to a different host files the target's headers under the original host. I record this choice in a comment next to the call. Within one host, a repeated header name still keeps the latest value, the same rule as the flat map. The existing comment about `Set-Cookie` now refers to both maps.

Reading goes through a new overload, `getApplicationHeaders(String host)`. Unlike the no-argument version, it returns an unmodifiable snapshot, because handing out a live inner map would let callers read it without the outer lock. An unknown or null host yields an empty map, not null, so callers can look up keys without a check. Matching here is exact after normalisation, with no subdomain widening. A caller asking about one host should get that host's headers, not a blend of its subdomains. `getHeaderHosts()` returns a copy of the keys so a caller can discover which hosts have entries.

Comments that become false need fixing. The file's leading comment says the client repeats the request for each URL and records headers in one map. It now needs to mention the host list, the accept-all default and the per-host view. The class Javadoc gains the same two points. The comment inside `isRequestFromApplicationHost` that says every URL is accepted now holds only for the unconfigured case, and I reword it accordingly.

I leave `onReceivedSslError`, the OkHttp client construction and the null-returning contract of both intercept methods untouched. The feature concerns which requests are re-fetched and how their headers are stored, not how resources are loaded or trusted. The `String` overload of `shouldInterceptRequest` already routes through the same host test and `handleRequest`, so it picks up the filter without changes of its own.

A test should pin down several behaviours. With no hosts configured, every URL is accepted, including one that `URI` cannot parse, and the flat map behaves as before. With `portal.host` configured, `sub.portal.host` matches, `otherportal.host` does not, and `PORTAL.HOST.` is accepted as a configured entry. Passing null or an empty list to `setApplicationHosts` restores accept-all. On the header side, two responses from different hosts with the same header name must leave each host's value intact in `getApplicationHeaders(host)`, while the flat map holds the later one. The returned snapshot must reject `put`, and `getApplicationHeaders("unknown.host")` must return an empty map.

@@ -1,7 +1,9 @@
 /*
- * Watches every page load in the WebView and, for each request URL, repeats the request with the
- * custom OkHttp client to record its response headers in a shared synchronized map read through
- * getApplicationHeaders. Both intercept methods return null after that fetch, so the WebView still
+ * Watches every page load in the WebView and, for each request URL on an application host (any
+ * host while no host list is configured), repeats the request with the custom OkHttp client to
+ * record its response headers in a shared synchronized map read through getApplicationHeaders()
+ * and, grouped by requested host, through getApplicationHeaders(host). Both intercept methods
+ * return null after that fetch, so the WebView still
  * loads the resource itself. On an SSL error the server certificate is pulled out of the error,
  * parsed as X.509, and its public key text compared with that of each certificate found at the
  * asset root; a match lets the load continue, anything else cancels it.
@@ -23,12 +25,17 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +44,8 @@
 import okhttp3.Response;
 
 /**
- * WebViewClient that collects response headers of the loaded requests and accepts
+ * WebViewClient that collects response headers of the loaded requests, merged and per host,
+ * optionally limited to a configured set of application hosts, and accepts
  * SSL errors only for certificates whose public key matches one bundled in the assets.
  */
 
@@ -45,6 +53,16 @@
 
     private HashMap<String, String> mApplicationHeaders;
     private Map<String, String> mSyncHeaders;
+    /**
+     * Headers grouped by the normalized host of the requested URL; each inner map keeps the latest
+     * value per header name for that host only. Inner maps are only touched while synchronized on
+     * this outer map.
+     */
+    private Map<String, Map<String, String>> mHostHeaders;
+    /**
+     * Normalized hosts whose requests are re-fetched; an empty set means every host is accepted.
+     */
+    private Set<String> mApplicationHosts;
     /**
      * Created once in the constructor and reused by every handleRequest call, so all fetches share
      * its trust setup.
@@ -63,6 +81,9 @@
         // this synchronized view; a header name seen again overwrites the earlier value, leaving
         // the latest value per name across all requests.
         mSyncHeaders = Collections.synchronizedMap(mApplicationHeaders);
+        // The per-host store follows the same overwrite rule, but only among responses of one host.
+        mHostHeaders = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+        mApplicationHosts = Collections.synchronizedSet(new HashSet<String>());
     }
 
     @Override
@@ -113,13 +134,28 @@
             // execute blocks until the response arrives, which is allowed here because intercept
             // callbacks are off the UI thread; closing the response releases its connection.
             try (Response response = this.mHttpClient.newCall(request).execute()) {
+                // Headers are filed under the host that was asked for, not one reached through a
+                // redirect, so they line up with the host filter.
+                String host = extractHost(url);
+                Map<String, String> hostHeaders = new HashMap<String, String>();
                 Set<String> names = response.headers().names();
                 for(String name : names) {
                     // header returns the last value for a repeated name, so two Set-Cookie headers
-                    // leave only the second one in the map.
+                    // leave only the second one in the maps.
                     String value = response.header(name, "");
                     Log.d("AFIPWebAuthWVClient","header name: "+name + "header body: "+value);
                     mSyncHeaders.put(name, value);
+                    hostHeaders.put(name, value);
+                }
+                if (host != null && !hostHeaders.isEmpty()) {
+                    synchronized (mHostHeaders) {
+                        Map<String, String> stored = mHostHeaders.get(host);
+                        if (stored == null) {
+                            stored = new HashMap<String, String>();
+                            mHostHeaders.put(host, stored);
+                        }
+                        stored.putAll(hostHeaders);
+                    }
                 }
             }
         } catch(Exception e)
@@ -130,9 +166,92 @@
 
     private boolean isRequestFromApplicationHost(String url)
     {
-            // Accepts any URL, so every request with a non-null URL reaches handleRequest.
-            return true;
-
+        synchronized (mApplicationHosts) {
+            // Without a configured host list every URL is accepted, so every request with a
+            // non-null URL reaches handleRequest.
+            if (mApplicationHosts.isEmpty()) {
+                return true;
+            }
+            String host = extractHost(url);
+            if (host == null) {
+                return false;
+            }
+            // A configured host also covers its subdomains; the leading dot keeps a host that
+            // merely ends with the same letters from matching.
+            for (String applicationHost : mApplicationHosts) {
+                if (host.equals(applicationHost) || host.endsWith("." + applicationHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the normalized host of the given URL, or null when the URL is null, cannot be parsed
+     * or has no host (data:, about:blank and similar).
+     */
+    private String extractHost(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return normalizeHost(new URI(url).getHost());
+        } catch (URISyntaxException e) {
+            // Unparseable URLs have no host; under a host list they are simply not collected
+            return null;
+        }
+    }
+
+    private String normalizeHost(String host)
+    {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Limits header collection to the given hosts and their subdomains, replacing any earlier list.
+     * Entries are compared case-insensitively; null or empty entries are ignored, and a null or
+     * empty collection goes back to accepting every host.
+     */
+    public void setApplicationHosts(Collection<String> hosts)
+    {
+        synchronized (mApplicationHosts) {
+            mApplicationHosts.clear();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    addApplicationHost(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one host (and so its subdomains) to the application hosts; null or empty is ignored.
+     */
+    public void addApplicationHost(String host)
+    {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mApplicationHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the configured application hosts; empty means every host is accepted.
+     */
+    public Set<String> getApplicationHosts()
+    {
+        synchronized (mApplicationHosts) {
+            return Collections.unmodifiableSet(new HashSet<String>(mApplicationHosts));
+        }
     }
 
     public Map<String, String> getApplicationHeaders()
@@ -140,6 +259,35 @@
         // Returns the live synchronized map, not a copy; callers iterating it must synchronize on
         // it.
         return mSyncHeaders;
+    }
+
+    /**
+     * Returns a snapshot of the headers collected from requests to the given host (compared
+     * case-insensitively, without subdomains), or an empty map when none were collected.
+     */
+    public Map<String, String> getApplicationHeaders(String host)
+    {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return Collections.emptyMap();
+        }
+        synchronized (mHostHeaders) {
+            Map<String, String> stored = mHostHeaders.get(normalized);
+            if (stored == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(stored));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the hosts that headers were collected from.
+     */
+    public Set<String> getHeaderHosts()
+    {
+        synchronized (mHostHeaders) {
+            return Collections.unmodifiableSet(new HashSet<String>(mHostHeaders.keySet()));
+        }
     }
 
     @Override
